Some download failures never reach the caller as an ERROR broadcast, and others reach it looking like success. A missing TO_PATH or a URI that is not http or https throws out of the worker with no broadcast at all. A connection that drops mid-body can end the stream quietly and leave a truncated file reported as DOWNLOADED. HTTP failures without a reason phrase read "HTTP 404 null". Every failure should end in an ERROR broadcast with a clear message, and a short file should be deleted rather than kept, so the cache never plays half a recitation.

Right now onHandleIntent assumes its extras are present and that the URI is http or https. `new File(toPath)` runs before the try block, so a null TO_PATH throws a NullPointerException. Nothing catches it, and no broadcast goes out. Inside the try, the result of `new URL(fromUri).openConnection()` is cast straight to HttpURLConnection. A file:, ftp: or jar: URI yields a different URLConnection subclass, so the cast throws ClassCastException. That is not an IOException, so the catch block skips it. The finally block still clears currentUri, but the exception then leaves the worker thread. The caller waits for an ERROR broadcast that never comes, and the uncaught exception probably takes the process down.

The second weakness is in the copy. The loop reads until `in.read` returns -1 and then broadcasts DOWNLOADED. When a server or proxy closes the connection early, the stream can end without throwing. The file is then simply shorter than the body the server announced, and the code calls it downloaded. With overwrite off, a later request for the same path sees `file.exists()` and reports DOWNLOADED again without fetching. A truncated file therefore sticks around.

The third is the message for non-200 replies. It is built as "HTTP " + code + " " + getResponseMessage(). When the reply has no reason phrase, the message is null, which is likely over HTTP/2. The text then becomes "HTTP 404 null". getResponseCode can also return -1 when the reply is not valid HTTP, giving "HTTP -1 null", which tells nobody anything.

Finally, the finally around the copy calls `out.close()` and then `in.close()`. If closing the file fails, for example on a full disk, the input stream is never closed. The IOException still reaches the catch and the partial file is deleted, so the report is right, but the connection's stream leaks.

My plan is to keep the existing shape: early checks that broadcast ERROR and return, the same broadcast helper, and the same finally that clears currentUri. A missing FROM_URI or TO_PATH is reported with "Missing FROM_URI extra" or "Missing TO_PATH extra" before anything else runs. I considered letting the IOException catch handle a null FROM_URI, which it already does through MalformedURLException. I rejected that because a null TO_PATH fails earlier, outside the try. One guard for both cases is clearer. It also covers a case callers could notice: a null FROM_URI with an existing file and overwrite off used to get DOWNLOADED, and now gets ERROR.

For the scheme, I keep the opened connection as a plain URLConnection and check it with instanceof before narrowing. I could instead catch ClassCastException or RuntimeException broadly. That would also swallow real bugs and produce a vaguer message. The instanceof check names the problem exactly: "Unsupported URI scheme file". It returns before `connection` is assigned, so the finally sees null and skips disconnect, which is correct. HttpsURLConnection is a subclass, so https still passes. This needs an import of java.net.URLConnection.

For truncation, I read getContentLength before the copy and count the bytes written. After the loop, if the download was not cancelled, the length was announced (not -1) and the count differs, the partial file is deleted. ERROR is then sent with "Incomplete download: received N of M bytes". Cancellation is still checked first, so a cancelled download stays CANCELLED even though its count is short. I use the int getContentLength rather than the long variant, since the latter probably needs a newer platform level than the app targets. A body over 2 GB reports -1, so the check is skipped there, as it is for chunked replies. The platform may decompress gzip transparently, and then it probably reports -1 as well. Either way an unknown length never triggers a false error. The comment at the top of the file should mention both the refused non-HTTP URIs and the short-body case.

For the HTTP status, a code of -1 becomes "Invalid HTTP response". Any other non-200 code gets "HTTP " + code, with the reason phrase appended only when it is non-null and non-empty. The close path becomes a nested try/finally, so `in.close()` runs even when `out.close()` throws. What reaches the catch is still an IOException, and `writing` is already true, so the partial file is deleted as before.

Some examples. A 404 with reason "Not Found" still reads "HTTP 404 Not Found". A 404 without a phrase used to give "HTTP 404 null" and now gives "HTTP 404". Suppose a reply announces Content-Length 1048576 and the stream ends after 524288 bytes. Today that is DOWNLOADED with half a file on disk. With the change, it is ERROR "Incomplete download: received 524288 of 1048576 bytes" and no file. A "file:///sdcard/x.mp3" URI used to throw ClassCastException with no broadcast, and now gives ERROR "Unsupported URI scheme file".

Tests should cover each of these cases. Missing TO_PATH and missing FROM_URI should each produce one ERROR broadcast with the matching message. A non-HTTP URI should produce ERROR and leave no file. A mock server sending fewer bytes than its Content-Length should produce ERROR with both counts and delete the file. A chunked reply without Content-Length should still produce DOWNLOADED. A cancel during a short body should still produce CANCELLED, not the incomplete-download error. A 200 with exactly the announced length should stay DOWNLOADED.

@@ -2,8 +2,9 @@
  * Start intents wait in the IntentService queue, while CANCEL is checked on arrival in
  * onStartCommand against currentUri and sets cancelled, which the copy loop reads between reads.
  * Each download first checks overwrite, then sends the GET with an optional Accept header and
- * rejects non-200 replies and refused types. It then streams the body into the file, and a
- * cancelled or failed copy deletes the partial file. Every broadcast carries FROM_URI, TO_PATH and
+ * rejects non-200 replies, non-HTTP URIs and refused types. It then streams the body into the file,
+ * and a cancelled or failed copy, or one that ends short of the announced Content-Length, deletes
+ * the partial file. Every broadcast carries FROM_URI, TO_PATH and
  * AUTOPLAY back to the caller.
  */
 package com.bridalia.surahmaryamyusuf.di;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +69,12 @@
 		boolean overwrite = intent.getBooleanExtra("com.bridalia.surahmaryamyusuf.di.extra.OVERWRITE", false);
 		boolean autoplay = intent.getBooleanExtra("com.bridalia.surahmaryamyusuf.di.extra.AUTOPLAY", false);
 
+		if (fromUri == null || toPath == null) {
+			// Without both extras there is nothing to download or nowhere to put it; report it
+			// instead of failing on the null path below with no broadcast.
+			broadcast("ERROR", fromUri, toPath, autoplay, "Missing " + (fromUri == null ? "FROM_URI" : "TO_PATH") + " extra");
+			return;
+		}
 		File file = new File(toPath);
 		if (!overwrite && file.exists()) {
 			// Without overwrite, a file already at the path is kept as the download.
@@ -83,13 +91,28 @@
 		boolean writing = false;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URL url = new URL(fromUri);
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				// A file:, ftp: or jar: URI opens a connection of another kind, which a plain cast
+				// would reject with an unchecked exception that no broadcast reports.
+				broadcast("ERROR", fromUri, toPath, autoplay, "Unsupported URI scheme " + url.getProtocol());
+				return;
+			}
+			connection = (HttpURLConnection) urlConnection;
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
 			int code = connection.getResponseCode();
+			if (code == -1) {
+				broadcast("ERROR", fromUri, toPath, autoplay, "Invalid HTTP response");
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				broadcast("ERROR", fromUri, toPath, autoplay, "HTTP " + code + " " + connection.getResponseMessage());
+				// The reason phrase may be missing, so it is added only when there is one.
+				String message = connection.getResponseMessage();
+				broadcast("ERROR", fromUri, toPath, autoplay,
+						message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
 				return;
 			}
 			String type = connection.getContentType();
@@ -106,6 +129,9 @@
 			}
 
 			broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
+			// -1 when the server announces no length, in which case a short body cannot be told.
+			int expected = connection.getContentLength();
+			long received = 0;
 			InputStream in = connection.getInputStream();
 			writing = true;
 			OutputStream out = new FileOutputStream(file);
@@ -116,14 +142,24 @@
 				// the end of the stream.
 				while (!this.cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					received += count;
 				}
 			} finally {
-				out.close();
-				in.close();
+				// The input is closed even when closing the file fails.
+				try {
+					out.close();
+				} finally {
+					in.close();
+				}
 			}
 			if (this.cancelled) {
 				file.delete();
 				broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+			} else if (expected >= 0 && received != expected) {
+				// The stream can end early without an exception when the connection drops; a
+				// short file must not be kept or reported as downloaded.
+				file.delete();
+				broadcast("ERROR", fromUri, toPath, autoplay, "Incomplete download: received " + received + " of " + expected + " bytes");
 			} else {
 				broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
 			}
